The waits in the tests of the AI résumé helper give up without a word. When a sign-in, a list row, a question or an activity never comes, the case carries on and breaks a few lines later on a null, or passes a step it never saw happen. In these cases, where nothing checks the outcome of a wait straight afterwards, it should fail at the wait itself. It should say what was awaited and what the app showed, or started, instead. Other test classes share the plain wait, so its behaviour must stay as it is.

The shared wait, idle, is a loop of at most 300 rounds. Each round asks the condition, sleeps 50 milliseconds and moves the main looper on by the same amount. If the condition never holds, the loop simply ends after some fifteen seconds of sleeping and the method returns as if all were well. It returns nothing, so the caller cannot tell the two endings apart.

That is fine where an assertion on the same fact comes next, as with the uuid of the résumé made from the chat. In the AI helper's cases, though, several waits have no such check behind them. The next line just uses what should have arrived, and the failure then says something about a null rather than about the step that did not happen.

The history list shows this well. Suppose only one conversation is listed. The present condition asks for getChildCount() > 1, gets 1 > 1, which is false, for all 300 rounds, and idle returns. Then list.getChildAt(1) gives null and performClick on it throws a NullPointerException. With the new wait the case stops one line earlier, with a message starting "waited in vain for both conversations in the history; AIResumeChatHistoryActivity shows", followed by the texts the page really has.

Two waits are worse than unclear, because nothing after them has to break. One is in home, where the session is compared with the gateway's token and the activity is returned either way. The other is in say, after the button that begins a new conversation: the comment states that the old conversation is gone, yet nothing fails if it is still there. Both become real checks now. They probably hold today, since the steps after them rely on them, but that has to be confirmed by running the cases.

The obvious shortcut is to make idle itself throw. I decide against it, because other test classes call idle too, and some of them may lean on its quiet ending or make their own assertion with their own message afterwards. One caller even uses a counting condition, purely to let time pass. So idle keeps its signature, its 300 rounds and its silence, and gains only a comment that says so.

Instead I put a second wait beside it, private to this class, which takes a phrase for what is awaited, the activity on which it is awaited, and the condition. It runs idle and then asks the condition once more. That last question is useful in itself: idle sleeps after its 300th look and never looks again, so something that arrives in the final round still counts.

Asking twice means the condition must bear being asked after it has held. The ones I move over do. They read view children, texts, the token or the fragment manager, and the one that stores the dialog in ask[0] merely finds the same dialog again. A condition that counts its own calls would not suit, which is one more reason to leave idle's other callers alone.

For the report I want the texts of the screen, since several of these conditions are about text. The shows helper looks at every TextView in the tree, whether visible or not, so the report has to do the same or it could contradict the condition. I therefore walk the tree the same way, skip empty texts, and mark a text that is not on show as hidden. That helps with the feedback link of the rating strip, whose wait asks for isShown: the message can tell a link that is there but hidden from one that is missing.

A screen's own tree does not contain its dialogs, and several of these steps are about a dialog or a sheet. The report therefore also goes through the shown dialogs that are still showing and gives the texts of each. Dismissed ones are left out, because the shadow remembers them too and they would mislead. For the question before overwriting the résumé I pass home as the screen. The preview behind that question is not at hand there, and the dialogs are reported whichever screen is given.

The started helper has the same flaw in another shape. It takes started activities off the queue until one of the wanted class turns up, throws away the rest, and returns null if none comes. Say a tap starts the guide while the chat is expected. Today the guide's intent is dropped, null comes back, and the caller builds the chat from no intent at all or trips over it later.

With the change, started keeps the intents it passes over in a list and fails when the wait runs out, naming the wanted class and that list. In the example the message names the chat as awaited and the guide's intent as started meanwhile, which points straight at the wrong turn. When the wanted activity does come, the same intent is returned as before and the others are still taken off the queue. Checks that compare its result with null stay valid.

I build the failure in a method of its own rather than inside the wait. That allows a case to pin down the message without sitting through fifteen seconds of sleep for a wait that is meant to fail. The new case opens the preview, puts one visible and one hidden text on it, dismisses one dialog and leaves another up. It expects the awaited phrase and the activity's name at the front, the visible text unmarked, the hidden one marked, the open dialog's text present and the dismissed one's absent.

The case looks for parts of the message instead of the whole, because the preview has texts of its own that should be free to change. It also starts from newDevice like the other cases, so the preview has its server and the teardown finds the same state as after any other case here. I do not add a case in which started runs out, since it would cost the full wait each time for a one-line assertion.

I leave the waits that have a matching assertion right behind them, such as the one for the words just sent in the chat. They already fail on the fact itself, and moving them would change more lines without checking anything more. No condition is loosened and no assertion goes. When everything arrives in time, the cases take the same steps as before, with one extra look at each condition.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONTokener;
@@ -88,6 +90,40 @@
     DataSourceFactory.createResumeRepository(app).fetchTemplate("[{\"name\":\"Chess\"}]").blockingFirst();
   }
 
+  /**
+   * Waits as idle does, for what a case cannot go on without: a wait that runs out fails there, telling what it was for and
+   * what the app shows instead. The condition is asked once more after it has held.
+   */
+  private static void await(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+    idle(done);
+    if (!done.getAsBoolean()) throw ranOut(what, screen);
+  }
+
+  /** The failure of a wait that ran out: what was awaited, the texts of the screen, and those of each dialog still up. */
+  private static AssertionError ranOut(String what, Activity screen) {
+    StringBuilder message = new StringBuilder("waited in vain for ").append(what).append("; ")
+        .append(screen.getClass().getSimpleName()).append(" shows ")
+        .append(texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        message.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+      }
+    }
+    return new AssertionError(message.toString());
+  }
+
+  /** The texts found in the view, added to those found before; one that is not on show is marked hidden. */
+  private static List<String> texts(View view, List<String> found) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      found.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      texts(((ViewGroup) view).getChildAt(i), found);
+    }
+    return found;
+  }
+
+  /** Runs the main looper until the condition holds; gives up without a word after the last round, so the caller checks. */
   public static void idle(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
@@ -256,13 +292,14 @@
     assertTrue(started(MainActivity.class.getName()) != null);
     new DefaultUriRequest(app, ApiConfig.ROUTE_PREFIX + "/resume_add_more").setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
     MoreResumeActivity list = Robolectric.buildActivity(MoreResumeActivity.class, started(MoreResumeActivity.class.getName())).setup().get();
-    idle(() -> ((ViewGroup) list.findViewById(R.id.resume_ch_list)).getChildCount() == 1);
+    await("the one résumé in the list", list,
+        () -> ((ViewGroup) list.findViewById(R.id.resume_ch_list)).getChildCount() == 1);
     assertEquals("1/1", ((TextView) list.findViewById(R.id.resume_ch_num)).getText().toString());
 
     // Again, with the one résumé kept: the app asks, and on the yes the résumé is overwritten.
     editFromChat("c1");
     Dialog[] ask = new Dialog[1];
-    idle(() -> (ask[0] = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()
+    await("the question before overwriting the résumé", home, () -> (ask[0] = ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing()
         && shows(shown.getWindow().getDecorView(), "您的在线简历已达上限")).findFirst().orElse(null)) != null);
     ((NCBaseDialog) ask[0]).getConfirmBtn().performClick();
     assertTrue(started(MainActivity.class.getName()) != null);
@@ -280,7 +317,7 @@
     new DefaultUriRequest(Robolectric.buildActivity(Activity.class).setup().get(), ApiConfig.ROUTE_PREFIX + "/main_page").start();
     MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     String session = PrefStore.getStringValue(app, PrefStore.PrefKey.LS_LESS);
-    idle(() -> session.equals(TokenManager.INSTANCE.getToken()));
+    await("the sign-in to the AI helper's gateway", home, () -> session.equals(TokenManager.INSTANCE.getToken()));
     return home;
   }
 
@@ -308,7 +345,8 @@
     AIResumeChatHistoryActivity history = Robolectric.buildActivity(AIResumeChatHistoryActivity.class,
         started(AIResumeChatHistoryActivity.class.getName())).setup().get();
     RecyclerView list = history.findViewById(com.elvovel.app.aiCopilot.R.id.recycler_view);
-    idle(() -> list.getChildCount() > 1 && shows(list.getChildAt(1), "AI résumé helper"));
+    await("both conversations in the history", history,
+        () -> list.getChildCount() > 1 && shows(list.getChildAt(1), "AI résumé helper"));
     list.getChildAt(1).performClick();
     Intent earlier = started(AIResumeHistoryChatActivity.class.getName());
     AIResumeHistoryChatActivity past = Robolectric.buildActivity(AIResumeHistoryChatActivity.class, earlier).setup().get();
@@ -318,10 +356,11 @@
     // Exported and edited online, it is the résumé the tab shows.
     editFromChat(earlier.getStringExtra("conversation_id"));
     ResumeFragment tab = tab(home);
-    idle(() -> tab.infoController.getModulePosition("introduction") >= 0);
+    await("an introduction in the résumé tab", home, () -> tab.infoController.getModulePosition("introduction") >= 0);
     RecyclerView rows = tab.editRecyclerView;
     rows.scrollToPosition(tab.infoController.getModulePosition("introduction") + 1);
-    idle(() -> rows.findViewHolderForAdapterPosition(tab.infoController.getModulePosition("introduction") + 1) != null);
+    await("the introduction's row scrolled to", home,
+        () -> rows.findViewHolderForAdapterPosition(tab.infoController.getModulePosition("introduction") + 1) != null);
     assertEquals("I led a team of five", ((TextView) rows.findViewHolderForAdapterPosition(
         tab.infoController.getModulePosition("introduction") + 1).itemView.findViewById(R.id.user_say)).getText().toString());
   }
@@ -337,13 +376,15 @@
     AIResumeChatActivity chat = Robolectric.buildActivity(AIResumeChatActivity.class, started(AIResumeChatActivity.class.getName())).setup().get();
     if (before != null) {
       // Asked once the conversation going on is shown; begun anew, it is gone.
-      idle(() -> Shown.dialog("你有未完成的历史对话，是否继续？") != null && shows(chat.getWindow().getDecorView(), before));
+      await("the question whether to go on, over the conversation with \"" + before + "\"", chat,
+          () -> Shown.dialog("你有未完成的历史对话，是否继续？") != null && shows(chat.getWindow().getDecorView(), before));
       TextView begin = ((NCBaseDialog) Shown.dialog("你有未完成的历史对话，是否继续？")).getCancelBtn();
       assertEquals("开启新对话", begin.getText().toString());
       begin.performClick();
-      idle(() -> !shows(chat.getWindow().getDecorView(), before));
-    }
-    idle(() -> shows(chat.getWindow().getDecorView(), "Which résumé shall we work on?"));
+      await("a chat begun anew, without \"" + before + "\"", chat, () -> !shows(chat.getWindow().getDecorView(), before));
+    }
+    await("the helper's opening question", chat,
+        () -> shows(chat.getWindow().getDecorView(), "Which résumé shall we work on?"));
     ((EditText) chat.findViewById(com.elvovel.app.aiCopilot.R.id.ev_input)).setText(words);
     chat.findViewById(com.elvovel.app.aiCopilot.R.id.btn_send).performClick();
     idle(() -> shows(chat.getWindow().getDecorView(), words));
@@ -374,16 +415,60 @@
     return started(ResumePreviewActivity.class.getName());
   }
 
-  /** The next activity started of that class, past any others that the screens started meanwhile. */
+  /** The next activity started of that class, past any others that the screens started meanwhile; if none comes, it fails and names those others. */
   private Intent started(String type) throws InterruptedException {
     Intent[] next = new Intent[1];
+    List<String> others = new ArrayList<>();
     idle(() -> {
       for (Intent one; next[0] == null && (one = shadowOf(app).getNextStartedActivity()) != null; ) {
-        next[0] = one.getComponent() != null && one.getComponent().getClassName().equals(type) ? one : null;
+        if (one.getComponent() != null && one.getComponent().getClassName().equals(type)) {
+          next[0] = one;
+        } else {
+          others.add(one.toString());
+        }
       }
       return next[0] != null;
     });
+    assertTrue("waited in vain for " + type + " to start; started meanwhile: " + others, next[0] != null);
     return next[0];
+  }
+
+  /** A wait that ran out tells what it was for, the screen's texts with the hidden ones marked, and those of the dialogs still up. */
+  @Test
+  public void aWaitThatRanOutTellsWhatItWasForAndWhatTheAppShows() throws Exception {
+    newDevice(app);
+    ResumePreviewActivity preview = openPreview(app);
+    addText(preview, "A text on show");
+    addText(preview, "A text put away").setVisibility(View.GONE);
+    ask(preview, "A question answered").dismiss();
+    ask(preview, "A question still up");
+
+    String told = ranOut("the next step", preview).getMessage();
+    assertTrue(told, told.startsWith("waited in vain for the next step; ResumePreviewActivity shows ["));
+    assertTrue(told, told.contains("A text on show"));
+    assertFalse(told, told.contains("A text on show (hidden)"));
+    assertTrue(told, told.contains("A text put away (hidden)"));
+    assertTrue(told, told.contains("; a dialog shows ["));
+    assertTrue(told, told.contains("A question still up"));
+    assertFalse(told, told.contains("A question answered"));
+  }
+
+  /** Puts a text of the test's own on the screen, over what is there. */
+  private static TextView addText(Activity screen, String words) {
+    TextView text = new TextView(screen);
+    text.setText(words);
+    screen.addContentView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return text;
+  }
+
+  /** Shows a dialog of the test's own with the words. */
+  private static Dialog ask(Activity screen, String words) {
+    TextView text = new TextView(screen);
+    text.setText(words);
+    Dialog dialog = new Dialog(screen);
+    dialog.setContentView(text);
+    dialog.show();
+    return dialog;
   }
 
   /** The chat's export opens the preview with the AI rating strip while the server has no rating for the conversation; a star sends one, and the sheet sends the comment. */
@@ -397,9 +482,10 @@
 
     strip.findViewById(com.elvovel.app.aiCopilot.R.id.rank4).performClick();
     View more = strip.findViewById(com.elvovel.app.aiCopilot.R.id.tv_feedback);
-    idle(() -> more.isShown());
+    await("the feedback link after the star", preview, () -> more.isShown());
     more.performClick();
-    idle(() -> preview.getSupportFragmentManager().findFragmentByTag("aiNps") != null);
+    await("the sheet for the comment", preview,
+        () -> preview.getSupportFragmentManager().findFragmentByTag("aiNps") != null);
     View sheet = preview.getSupportFragmentManager().findFragmentByTag("aiNps").getView();
     ((NCInputLayout) sheet.findViewById(com.elvovel.app.aiCopilot.R.id.v_input)).getEditText().setText("Clear wording");
     Shown.tappable(sheet.findViewById(com.elvovel.app.aiCopilot.R.id.tv_submit));
